The goods summary in the coupon step-two screen always becomes visible when data is bound, even when no package carries any SKU. The screen then shows an empty block, with a total that is either unset or left over from an earlier bind. Screens should be able to opt in to having the summary hide itself when there is nothing to list. The current behaviour stays the default.

At its start, bindData calls setVisibility(VISIBLE), clears contentLayout and makes it visible. It then walks the packages. Rows are added, and totalPriceTv is written, only inside the branch for a package whose goodsSkuList is non-null and non-empty. If every package lacks SKUs, or the list is empty, no rows are added and the total text is never touched, but the widget stays visible. The file's own comment already says this: an empty list leaves the container cleared and the total text unchanged. So a screen that rebinds with packages that have no SKUs shows a header area with an empty body and a stale price.

The widget is used from data-binding classes for the coupon step-two layouts, and those screens probably depend on it turning visible when bindData is called. Changing that unconditionally could surprise them. I therefore want an opt-in flag, hideWhenEmpty, defaulting to false, with a public setter a screen can call before binding. I considered deciding emptiness from the list size, but that misses the case of packages that are present yet all lack SKUs. The real question is whether any row ended up in contentLayout, so after the loop I check contentLayout.getChildCount() == 0. This works because removeAllViews runs at the top of bindData, so the count only reflects rows from the current bind. When the flag is on and nothing was added, I set contentLayout and the widget itself to GONE.

The price handling does not change. Package prices are still summed and parsed as before, so a non-numeric price still throws NumberFormatException before any hiding happens, and a null list still throws NullPointerException at the loop. The visibility-on-bind step stays where it is, which means a later bind with SKUs makes the widget visible again even after an earlier empty bind hid it. The header comment says bindData makes the widget visible, so I add a sentence to it about the optional hiding after the loop, which keeps the comment accurate.

For example, take one package with goodsPrice "1500" and an empty goodsSkuList. Today the widget is VISIBLE, the container is empty, and totalPriceTv keeps its previous text. With the flag off, the result is identical. With the flag on, the widget and the container both end up GONE. Now take one package with goodsPrice "1500" and two SKUs. Two rows are added and the total reads "￥15.0" whether or not the flag is set, since the child count is 2.

A test should pin down that the default leaves an empty bind visible. It should also check that the flag hides the widget for an empty list and for packages that have only null or empty SKU lists, that a following bind with SKUs makes it visible again, and that a bind with SKUs is unaffected by the flag.

@@ -3,7 +3,8 @@
  * bindData makes the widget visible and clears the row container. For each package it adds one row
  * per SKU, showing the package label and index marker only on that package's first row. Package
  * prices are summed as doubles across the loop and written to the total field after each package
- * that has SKUs.
+ * that has SKUs. If hiding when empty is enabled and no package produced a row, the widget is
+ * hidden again after the loop.
  */
 package com.sytaren.carmanmerchant.widget;
 
@@ -32,6 +33,16 @@
     private Context context;
     private View contentView;
     private final String className = getClass().getName();
+    // When true, bindData hides the whole widget if no package contributes a SKU row.
+    private boolean hideWhenEmpty = false;
+
+    /**
+     * Lets the owning screen hide the goods summary instead of showing an empty block with an
+     * unset or stale total when no package has any SKU.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+    }
 
     public ItemGoodsCallbackWidget(@NonNull Context context) {
         super(context);
@@ -96,5 +107,10 @@
                 Logger.log(className, "商品详情为空。。。。");
             }
         }
+        // removeAllViews ran above, so the child count only reflects rows from this bind.
+        if (hideWhenEmpty && contentLayout.getChildCount() == 0) {
+            contentLayout.setVisibility(GONE);
+            setVisibility(GONE);
+        }
     }
 }
